The chunk-load listener forwards server chunks to the common code as soon as they load. A server loads its spawn area while it is still starting up, before the server-started event is posted. So the common chunk handler runs before the common per-server setup exists. In singleplayer it can even run against state left over from the previous world. Chunk loads that happen during startup should reach the common code only after the server-started handler has run, and only if the chunk is still loaded. Anything queued for a server that stops must be dropped.

Today the ChunkEvent.Load listener has one filter. If the level is a ServerLevel, it calls IxraVio.onChunkLoad(serverLevel, event.getChunk()) at once. It does not check where the server is in its lifecycle. Separately, ServerStartedEvent and ServerStoppedEvent forward the server to IxraVio.onServerStarted and IxraVio.onServerStopped. The comment above them says this is so the common code can set up and tear down per-server state. The two paths are independent, and nothing orders them.

That ordering matters because of when chunks load. While the server loads its levels, it prepares the spawn area, and those chunks reach full status during startup. ChunkEvent.Load is posted for each of them. ServerStartedEvent is only posted after that startup work returns. So on every world start, a batch of onChunkLoad calls runs before onServerStarted. If onChunkLoad reads anything that onServerStarted prepares, it sees nothing. That could be a saved-data handle, the current server reference, or a table of casino tables keyed by level. It is probably built that way, since the start/stop comment describes per-server state.

The integrated server makes this worse. onServerStopped tears down state when a world closes. When the player opens a second world, its spawn chunks load before the new onServerStarted. Depending on how the common code resets, those early calls either see empty state or state from the first world. Neither is what the chunk handler was written for.

I don't want to touch the common handlers. Their contract is simple: start comes first, then chunk loads, then stop. The job of this class is to deliver events to them in that order. The fix belongs in the forwarding layer, not in a guard in every common method.

The code suggests two alternatives. One is to move the start hook to an earlier lifecycle event. ServerAboutToStartEvent does come before level loading. But at that point the levels don't exist, so an onServerStarted that reaches into level data would break. Even ServerStartingEvent comes after the spawn area is prepared, so it would not help. The other alternative is to drop chunk loads that arrive before start. That would silently lose the spawn chunks, which are exactly the chunks players first stand in and most likely to hold a casino. So I hold the early loads back and replay them, in arrival order, right after onServerStarted returns.

The listener needs two pieces of state. The first is the server whose start has been forwarded, or null while none is running. I keep the reference instead of a boolean. Then a chunk is forwarded directly only when serverLevel.getServer() is that exact instance. A new integrated server in the same game session never matches the previous one by accident. The second is a list of pending chunk loads. Each entry captures the ServerLevel and the chunk in a Runnable. This means the class never names the chunk type returned by event.getChunk(), so nothing else in the file needs to change for it.

The header comment currently says no state is kept here, which will no longer be true, so I will rewrite that sentence. The comments above the chunk listener and above start/stop also need to describe the new ordering. I will add imports for MinecraftServer, ArrayList and List.

A queued chunk may not survive until the replay. So each pending entry records the chunk position when it is queued. At replay time it calls onChunkLoad only if serverLevel.hasChunk(pos.x, pos.z) still reports the chunk as loaded. A chunk that came and went during startup then never reaches the common code as if it were live.

The start listener calls onServerStarted first, then records the server. After that it copies the pending list, clears it, and runs the copy. onServerStarted might itself load chunks. Those arrive while the recorded server is still null, so they join the queue and run with the rest. Copying before running also matters. Any chunk loaded from inside a replayed onChunkLoad now matches the recorded server and is forwarded directly, so it never changes a list that is being iterated.

The stop listener still calls onServerStopped first. It then clears the recorded server and the queue. This matters when a server fails during startup: ServerStartedEvent never fires, but the stopped event still does. Without the clear, that failed world's chunks would be replayed into the next server. The level check on replay would then be the only thing standing between them and the wrong state.

Every listener involved runs on the server thread. The chunk listener keeps its ServerLevel filter, so client chunk loads never touch the fields. For that reason I leave the fields as plain instance fields, without synchronisation. The lambdas are created in the constructor and read the fields through the instance, and the list is a final field, so it exists before any listener can fire.

Take a concrete case. During startup the overworld loads the spawn chunk at (0, 0). Today, onChunkLoad(overworld, chunk at 0,0) runs at once, and onServerStarted(server) follows later. With the change, the load is queued, and the calls come in the order onServerStarted(server), then onChunkLoad(overworld, chunk at 0,0), provided hasChunk(0, 0) is still true. Now take a chunk at (5, 3) that loads twenty ticks after the server has started. Today it goes straight to onChunkLoad. With the change it also goes straight there, because serverLevel.getServer() equals the recorded server. Post-start behaviour is identical, and only the startup window changes.

A test should post chunk loads for a ServerLevel before ServerStartedEvent and assert that onChunkLoad is not called until after onServerStarted. It should check that the loads then arrive in their original order. It should check that a chunk unloaded before the start event is never forwarded. It should also post ServerStoppedEvent without a preceding start and confirm the queued loads are discarded. A second server starting afterwards must not receive them. A load after start must still be forwarded immediately.

@@ -4,7 +4,9 @@
  * Loading-time events (registries, creative tab contents, payload registration) go on the mod bus
  * passed to the constructor, and runtime game events go on NeoForge.EVENT_BUS. Several listeners
  * check for ServerLevel or ServerPlayer before forwarding, so those common handlers only ever
- * receive server-side objects. No state is kept here.
+ * receive server-side objects. The only state kept here holds back server chunk loads that
+ * arrive before the server has finished starting, so onChunkLoad never runs ahead of
+ * onServerStarted.
  */
 package fr.ixravio.casino.neoforge;
 
@@ -14,6 +16,7 @@
 import fr.ixravio.casino.IxraVio;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
@@ -32,9 +35,20 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Entry point d'enregistrement de la mod NeoForge Roulette Casino. La logique est dans le common. */
 @Mod("roulettecasino")
 public final class IxraVioNeoForge {
+    /** Server whose start has been forwarded to the common code, or null while none is running. */
+    private MinecraftServer startedServer;
+    /**
+     * Server chunk loads seen before the running server finished starting. They are replayed in
+     * arrival order right after onServerStarted, and dropped if the server stops first.
+     */
+    private final List<Runnable> earlyChunkLoads = new ArrayList<>();
+
     /**
      * Mod-bus listeners cover loading-time registration. NeoForge.EVENT_BUS listeners cover
      * runtime game events. All logic is forwarded to the common IxraVio class.
@@ -60,10 +74,20 @@
         });
 
         // The instanceof check drops any level that is not a ServerLevel, so onChunkLoad only sees
-        // server chunks.
+        // server chunks. Spawn chunks load while the server is still starting, before
+        // ServerStartedEvent, so those loads are queued and replayed once onServerStarted has run.
+        // A queued chunk is only replayed if it is still loaded at that point.
         NeoForge.EVENT_BUS.addListener(ChunkEvent.Load.class, event -> {
             if (event.getLevel() instanceof ServerLevel serverLevel) {
-                IxraVio.onChunkLoad(serverLevel, event.getChunk());
+                var chunk = event.getChunk();
+                if (serverLevel.getServer() == startedServer) {
+                    IxraVio.onChunkLoad(serverLevel, chunk);
+                } else {
+                    var pos = chunk.getPos();
+                    earlyChunkLoads.add(() -> {
+                        if (serverLevel.hasChunk(pos.x, pos.z)) IxraVio.onChunkLoad(serverLevel, chunk);
+                    });
+                }
             }
         });
 
@@ -120,11 +144,22 @@
         });
 
         // Start and stop both forward the MinecraftServer instance so the common code can set up
-        // and tear down per-server state.
-        NeoForge.EVENT_BUS.addListener(ServerStartedEvent.class,
-                event -> IxraVio.onServerStarted(event.getServer()));
-        NeoForge.EVENT_BUS.addListener(ServerStoppedEvent.class,
-                event -> IxraVio.onServerStopped(event.getServer()));
+        // and tear down per-server state. Chunk loads queued during startup are replayed right
+        // after onServerStarted, and anything still queued when the server stops is discarded so
+        // it can never reach the next server.
+        NeoForge.EVENT_BUS.addListener(ServerStartedEvent.class, event -> {
+            IxraVio.onServerStarted(event.getServer());
+            startedServer = event.getServer();
+            // Copy first: chunks loaded by a replayed handler are forwarded directly from now on.
+            var pending = new ArrayList<>(earlyChunkLoads);
+            earlyChunkLoads.clear();
+            pending.forEach(Runnable::run);
+        });
+        NeoForge.EVENT_BUS.addListener(ServerStoppedEvent.class, event -> {
+            IxraVio.onServerStopped(event.getServer());
+            startedServer = null;
+            earlyChunkLoads.clear();
+        });
         NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerLoggedInEvent.class, event -> {
             // Only ServerPlayer logins are forwarded to onPlayerJoin.
             if (event.getEntity() instanceof ServerPlayer player) IxraVio.onPlayerJoin(player);
